Paging through feeds goes through one method that takes a bare integer for the direction: 1 means the feeds before the start feed and 2 the feeds after it. Every caller has to remember those numbers, and a swapped or mistyped value still compiles and quietly asks the server for the wrong page. I want a readable way to ask for the page before or after a given feed, with the same filters as today, and named values for the two directions. The existing method and its behaviour must stay exactly as they are for current callers.

Today the data source offers `getBaseFeeds(count, way, start, team, feedGroup, user, fileCount, fileType, search)`, which passes everything straight to `edgeApi.getFeeds` and maps the reply with `Feeds::getFeeds`. The only record of what `way` means is the javadoc: way 1 gives feeds before `start`, way 2 gives feeds after it. The parameter is a plain `int`, so nothing in the signature tells a caller which number to use.

That is the gap. Paging backwards and forwards is the core of what a feed screen does with this class, and each call site has to carry the magic number. A caller writing `getBaseFeeds(20, 2, 500L, ...)` when it meant the older page gets a valid but wrong list back, with no error anywhere. A reader of that call also cannot tell the direction without opening the javadoc.

I want two things. First, named constants for the two documented directions, `WAY_BEFORE = 1` and `WAY_AFTER = 2`, public and static so callers that still want `getBaseFeeds` can write the name instead of the digit. Second, two methods, `getFeedsBefore` and `getFeedsAfter`, that take the same arguments as `getBaseFeeds` minus `way` and delegate to it with the matching constant. The filters stay nullable with the same meaning, so the new methods cover every query the old one can express for those two directions.

I considered changing `way` to an enum, which the plain `int` seems to invite. But `getBaseFeeds` is public and the value goes to the server unchanged. An enum would break existing callers or force a second code path, and it would say nothing new about the wire format. I also considered validating `way` inside `getBaseFeeds` and rejecting anything other than 1 or 2. I leave that alone. The repository passes zeros to other endpoints, so the server may well accept more values than the javadoc documents, and turning an unknown value into an exception would change behaviour for callers who pass it today. The constants and the two methods add a clear path without closing the old one.

An example shows the effect. Asking for twenty feeds before feed 500 in a team, with no other filters, is written today as `getBaseFeeds(20, 1, 500L, teamId, null, null, null, null, null)`. With the change the same request reads `getFeedsBefore(20, 500L, teamId, null, null, null, null, null)`, and it ends in exactly the same `edgeApi.getFeeds(20, 1, 500L, teamId, null, null, null, null, null)` call. Likewise `getFeedsAfter(10, 42L, null, groupId, null, null, null, "x")` becomes `edgeApi.getFeeds(10, 2, 42L, null, groupId, null, null, null, "x")`. The request and the mapped `List<FeedInfo>` are identical to the hand-written form.

Edge cases are few because the new methods only delegate. Null filters behave as before, since they pass through untouched, and the javadoc's "left out" still holds. `start` stays a primitive `long` as in `getBaseFeeds`. There are no new failure modes: errors from `edgeApi.getFeeds` propagate through the same `Single` chain.

Besides the new members, only the javadoc of `getBaseFeeds` needs a touch. It should name the constants, so the two places cannot drift apart in meaning. Nothing the repository or presenter uses changes: `edgeApi`, `feeds`, `saveFeed` and `getBaseFeeds` keep their signatures, and `FeedRepository` still constructs the class with a single `ApiClient`. Switching the repository's paging calls over to the new methods would be a natural follow-up, but this change keeps to this class.

A test should pin down the mapping with a mocked `EdgeApi`. `getFeedsBefore` must call `getFeeds` with way 1 and `getFeedsAfter` with way 2, forwarding every other argument in order, including nulls. It should also check that `WAY_BEFORE` and `WAY_AFTER` equal 1 and 2, since the server depends on those values and they must never be renumbered.

@@ -20,6 +20,14 @@
     public final EdgeApi api;
     public final EdgeApi edgeApi;
     /**
+     * Value of way for getBaseFeeds: the feeds before the start feed.
+     */
+    public static final int WAY_BEFORE = 1;
+    /**
+     * Value of way for getBaseFeeds: the feeds after the start feed.
+     */
+    public static final int WAY_AFTER = 2;
+    /**
      * The feed details loaded last, by feed id (see saveFeed).
      */
     public final Map<Long, FeedInfo> feeds = new ConcurrentHashMap<>();
@@ -30,12 +38,28 @@
     }
 
     /**
-     * A page of count feeds before (way 1) or after (way 2) the feed start; null filters are left
-     * out.
+     * A page of count feeds before (way WAY_BEFORE, 1) or after (way WAY_AFTER, 2) the feed start; null
+     * filters are left out.
      */
     public Single<List<FeedInfo>> getBaseFeeds(int count, int way, long start, Long team, Long feedGroup, Long user,
                                                Integer fileCount, Integer fileType, String search) {
         return edgeApi.getFeeds(count, way, start, team, feedGroup, user, fileCount, fileType, search).map(Feeds::getFeeds);
+    }
+
+    /**
+     * A page of count feeds before the feed start; null filters are left out.
+     */
+    public Single<List<FeedInfo>> getFeedsBefore(int count, long start, Long team, Long feedGroup, Long user,
+                                                 Integer fileCount, Integer fileType, String search) {
+        return getBaseFeeds(count, WAY_BEFORE, start, team, feedGroup, user, fileCount, fileType, search);
+    }
+
+    /**
+     * A page of count feeds after the feed start; null filters are left out.
+     */
+    public Single<List<FeedInfo>> getFeedsAfter(int count, long start, Long team, Long feedGroup, Long user,
+                                                Integer fileCount, Integer fileType, String search) {
+        return getBaseFeeds(count, WAY_AFTER, start, team, feedGroup, user, fileCount, fileType, search);
     }
 
     /**
